The live screens can ask the guide which programme is on air now, but there is no way to ask what comes on next. A "next:" line under the current show has to be assembled by each screen from the full day's list, and during the last programme of the day the day's list has nothing after it. Add an up-next lookup beside the on-air one. It should work asynchronously, and also synchronously from today's remembered programmes. Near midnight it should look into tomorrow's guide. It should also have a variant whose answer is dropped after a reset, like the existing on-air request.

Today the manager offers the programme on air in two asynchronous ways. loadCurrentEpg loads today's list through loadEpg and passes it to onAir, which picks the first entry for which EpgTimeFormatter.isNowPlaying holds. requestEpg does the same through loadCurrentEpg, but it remembers the generation at call time and drops the answer if reset or release has raised it since. For the whole day there is getPrograms, which answers synchronously from todayPrograms or from readCached. Nothing answers "what follows the current programme". A screen that wants an up-next line must take the whole list and work it out itself, each in its own way. A screen working from today's list alone also finds nothing during the day's last programme.

The missing piece is an ordering step. onAir only tests "now" against each entry. Nothing in the manager compares programmes with each other. I want one private helper that, given a list and the programme on air, returns the entry with the earliest start time strictly later than the on-air programme's start. Both the asynchronous and the synchronous paths can then be built on onAir plus that helper.

For the comparison I use the start time text with compareTo rather than parsing it. The file already treats start times as text that begins with the "yyyy-MM-dd" date: readCached keeps XMLTV entries by startsWith(date), and LiveController takes substring(0, 10) of a start time as a date. So the texts are probably in one "date then time" format, and that format sorts correctly as strings. Parsing would mean guessing a pattern, and nothing already in the file parses these texts. EpgTimeFormatter presumably does, but only isNowPlaying is called from here, and I don't want to depend on any other part of it. The helper only compares programmes against each other and never against the clock, so a wrong guess about the clock's format cannot creep in. Entries with a null start time are skipped. If the on-air programme has none, the helper returns null. When two entries share the earliest later start, the first in list order wins, because the test is strictly less-than. That matches the "first match in list order" rule in onAir.

Picking "the following entry in the list" was the simpler option, but nothing guarantees the backend or the XMLTV files deliver programmes in order, and an unordered list would give a wrong answer without any sign. Taking the earliest later start costs one pass over a day's list. Taking "the programme starting at the current one's end time" was another option, but a small gap or overlap between entries would make it return nothing.

The public asynchronous call, loadNextEpg, loads today's list the same way loadCurrentEpg does, finds the programme on air, and looks for its successor in the same list. If nothing is on air it answers null and goes no further. During a gap between programmes I can't tell from list comparisons alone which later programme is "next", and going to tomorrow in that case could skip programmes still due today. If something is on air but nothing later starts today, the call queues a second loadEpg for tomorrow's date. It answers with the earliest programme there that starts after the on-air one. That "after the on-air one" filter matters: a backend day might also list a programme that began the evening before, and that entry must not come back as "next". Errors from either load go to onError unchanged, and a successful tomorrow load with nothing suitable gives null.

Tomorrow's date needs its own small helper. store already builds a day by taking DateUtils.startOfToday, adding to Calendar.DAY_OF_MONTH and formatting with formatMillisLocalized and "yyyy-MM-dd", so I build tomorrow the same way with plus one. I compute it when loadNextEpg is called, not inside the callback. Otherwise a today load that finishes after midnight would turn "tomorrow" into the day after tomorrow. The second load goes through loadEpg like any other. For a non-XMLTV channel, tomorrow is fetched from the backend and saved by store when nothing is stored yet. remember ignores it because its date isn't today, so todayPrograms still holds only today.

The nested load is queued from an executor thread, or from whatever thread the API client answers on, and nobody waits on it. So the fixed pool of four threads cannot deadlock on it. The answer still arrives on a background thread, as the class comment already promises.

For the synchronous side, getCurrentProgram runs onAir over getPrograms, and getNextProgram runs onAir and then the helper over the same list. They read only what getPrograms reads: memory, the database or the XMLTV files, never the backend. So getNextProgram does not look at tomorrow and is null during the day's last programme. Its comment says so, and a caller that needs the midnight case uses loadNextEpg. EpgPopup already calls getPrograms on its own thread, so these two are safe in the same places.

The generation guard in requestEpg is an anonymous callback that captures generation and compares it in both onSuccess and onError. An up-next request needs exactly the same guard. Rather than copy it, I move it into a private wrapper that captures generation when it is created and forwards only while generation is unchanged. requestEpg becomes loadCurrentEpg with that wrapper, and requestNextEpg is loadNextEpg with it. The generation is still read when the request is made, before any load is queued. So the worked example in requestEpg's comment (3 at the call, 4 after a reset, answer dropped) stays true, and LiveTvController's reset then requestEpg sequence behaves as before. The wrapper is typed on Object, which loadCurrentEpg and loadNextEpg accept because they take a raw ResultCallback.

Here is an example with today's list A 20:00–21:00, B 21:00–22:00, C 22:00–23:30 (all dated today) and the clock at 21:15. loadCurrentEpg and requestEpg give B, as now. Today nothing gives C. With the change, loadNextEpg, requestNextEpg and getNextProgram give C. At 22:45, loadCurrentEpg gives C. loadNextEpg finds nothing in today's list starting after 22:00 and loads tomorrow. If tomorrow's list holds D starting at 00:00 and E at 06:00, it answers D. getNextProgram answers null at 22:45. At 21:15 with the list delivered as C, A, B, the answer is still C, because order in the list doesn't matter.

Edge cases: an empty day gives null from every new call. An XMLTV channel right after midnight may have nothing on air, because readCached drops programmes that started the day before. The new calls then give null, just as loadCurrentEpg does. A language shorter than two characters still fails inside load and reaches onError through both levels. If a reset comes between the today load and the tomorrow load of requestNextEpg, the final answer is dropped, because the guard sits around the whole chain.

Tests should pin down: the earliest later start wins regardless of list order; an entry with the same start as the on-air one is never "next"; a tie keeps the first in list order; nothing on air gives null without a tomorrow load; the last programme of the day triggers exactly one load for tomorrow's date and filters out entries not starting after the current one; getNextProgram never triggers a load; requestEpg still drops answers after reset. I also update the class comment and the header note so they mention the up-next calls and that requestNextEpg is dropped like requestEpg.

@@ -3,7 +3,8 @@
  * updateChannels marks the XMLTV channels, and every loadEpg variant queues load on the executor.
  * load reads the day from the XMLTV file or the database, and asks the backend only for non-XMLTV
  * channels with nothing stored. Today's results are kept in todayPrograms, which getPrograms reads
- * synchronously. requestEpg drops its answers once generation moves on.
+ * synchronously. requestEpg and requestNextEpg drop their answers once generation moves on.
+ * loadNextEpg may queue a second load, for tomorrow, when today holds nothing after the programme on air.
  */
 package com.syvenor.ui.live.epg;
 
@@ -36,7 +37,8 @@
  * The programme guide of the live screens. A channel with an XMLTV address gets its guide from
  * XmltvEpgManager's files; any other from the backend ("live/channels/epgs"), one day at a time, kept
  * in the epg_entity table for the days around today. Today's programmes of each channel are also
- * kept in memory. Callbacks arrive on a background thread.
+ * kept in memory. Besides the programme on air, callers can ask for the one that follows it, which
+ * near midnight may come from tomorrow's guide. Callbacks arrive on a background thread.
  */
 public class EpgManager {
     private static volatile EpgManager instance;
@@ -133,16 +135,66 @@
         });
     }
 
+    /**
+     * The programme after the one on air now, or null when nothing is on air. When today holds no
+     * programme starting after the one on air, the earliest of tomorrow's guide that does is given.
+     */
+    public void loadNextEpg(int channelId, ResultCallback callback) {
+        // Worked out now, so a today load that ends after midnight still asks for the right day.
+        String nextDay = tomorrow();
+        loadEpg(channelId, today(), new ResultCallback<List<LiveEpgBean>>() {
+            @Override
+            public void onSuccess(List<LiveEpgBean> programs) {
+                LiveEpgBean current = onAir(programs);
+                if (current == null) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                LiveEpgBean next = following(programs, current);
+                if (next != null) {
+                    callback.onSuccess(next);
+                    return;
+                }
+                loadEpg(channelId, nextDay, new ResultCallback<List<LiveEpgBean>>() {
+                    @Override
+                    public void onSuccess(List<LiveEpgBean> nextDayPrograms) {
+                        callback.onSuccess(following(nextDayPrograms, current));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        callback.onError(errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
+    }
+
     /** Like loadCurrentEpg, but the answer is dropped when reset or release comes first. */
     public void requestEpg(int channelId, ResultCallback callback) {
         // Example: generation is 3 here. A reset before the answer arrives makes it 4, and the
         // answer is then dropped without calling callback at all.
+        loadCurrentEpg(channelId, latest(callback));
+    }
+
+    /** Like loadNextEpg, but the answer is dropped when reset or release comes first. */
+    public void requestNextEpg(int channelId, ResultCallback callback) {
+        loadNextEpg(channelId, latest(callback));
+    }
+
+    /** Wraps callback so that it is skipped once generation has moved on from its value now. */
+    private ResultCallback<Object> latest(ResultCallback callback) {
         int requestGeneration = generation;
-        loadCurrentEpg(channelId, new ResultCallback<LiveEpgBean>() {
-            @Override
-            public void onSuccess(LiveEpgBean epg) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
                 if (requestGeneration == generation) {
-                    callback.onSuccess(epg);
+                    callback.onSuccess(result);
                 }
             }
 
@@ -152,7 +204,7 @@
                     callback.onError(errorMessage);
                 }
             }
-        });
+        };
     }
 
     /** Today's programmes as far as they are known without a download; empty when none are. */
@@ -171,6 +223,21 @@
             LogUtils.error("getPrograms " + channelId + ": " + e.getMessage());
         }
         return programs != null ? programs : new ArrayList<>();
+    }
+
+    /** The programme on air now among getPrograms, or null. */
+    public LiveEpgBean getCurrentProgram(int channelId) {
+        return onAir(getPrograms(channelId));
+    }
+
+    /**
+     * The programme after the one on air now among getPrograms, or null. Unlike loadNextEpg this
+     * never looks at tomorrow, so it is null during the last programme of the day.
+     */
+    public LiveEpgBean getNextProgram(int channelId) {
+        List<LiveEpgBean> programs = getPrograms(channelId);
+        LiveEpgBean current = onAir(programs);
+        return current != null ? following(programs, current) : null;
     }
 
     /** Drops the answers of requestEpg calls made so far. */
@@ -312,6 +379,32 @@
         return null;
     }
 
+    /**
+     * The programme of programs with the earliest start time later than current's, or null. Start
+     * times are compared as text, which orders them while they share one format; on a tie the first
+     * in list order wins.
+     */
+    private static LiveEpgBean following(List<LiveEpgBean> programs, LiveEpgBean current) {
+        if (programs == null || current.getStartTime() == null) {
+            return null;
+        }
+        LiveEpgBean next = null;
+        for (LiveEpgBean epg : programs) {
+            String start = epg.getStartTime();
+            if (start != null && start.compareTo(current.getStartTime()) > 0
+                    && (next == null || start.compareTo(next.getStartTime()) < 0)) {
+                next = epg;
+            }
+        }
+        return next;
+    }
+
+    private static String tomorrow() {
+        Calendar day = DateUtils.startOfToday();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.formatMillisLocalized(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
     private static String today() {
         // Worked out afresh on each call. A load that crosses midnight computes its date before
         // midnight and is compared in remember after it, so it is not kept.
